The price range bar gives no clue about what it is doing when it misbehaves. When a drag does nothing, nothing says whether the finger missed both thumbs, which thumb was picked, or what pixel limits it was held to. A scope whose maximum is not above its minimum, or a start/end pair that is outside the scope or reversed, is accepted without a word, and the thumbs are then drawn in odd places. Diagnostic log output is wanted for these cases so a developer can see why a drag ended where it did. Behaviour must stay the same.

The bar keeps four integers, priceMin, priceMax, priceStart and priceEnd, and turns prices into pixels with priceToPosition, a square-root mapping between side margins of a tenth of the width. On ACTION_DOWN, onTouchEvent decides which thumb the finger is on using isTouchPrice, which only looks at x and accepts anything within 1.5 radii of a thumb centre. It then fixes moveMinX and moveMaxX for the rest of the gesture. ACTION_MOVE clamps x to those limits and writes a new price through updatePriceStart or updatePriceEnd. None of these steps produces any output, so a gesture that misses both thumbs looks just like a gesture that is clamped hard against the other thumb.

The selection logic has several cases that are easy to get wrong. If both thumbs are under the finger, the start thumb wins unless startBlocked is true. In that case the end thumb is taken. If neither thumb is hit, both flags stay false and every move is ignored. The limits are also squeezed by Math.max and Math.min when the thumbs are close to an edge, and the range can shrink to a single point. Someone chasing a "the thumb won't move" complaint needs to know which of these paths ran and what the limits came out as. That is why I want one debug line at the end of each ACTION_DOWN branch. It will give the touch x, which thumb was chosen with its price, whether the start thumb was blocked when the end thumb is chosen, and the resulting moveMinX..moveMaxX. A new else branch will report a miss together with the pixel positions of both thumbs.

Here is a concrete case. With a width of 1000, a height of 100 and a scale of 0..1000 fully selected, the start thumb sits at 100 and the end thumb at 900. The hit half-width is 16 × 1.5 = 24. A touch at x = 500 hits nothing. Today that is silent. With the new lines it logs "down at x=500.0 hit no thumb (start at 100.0, end at 900.0)". A touch at x = 110 picks the start thumb, and the limits become 100.0..852.0, because the gap is 3 × 16 = 48 before the end thumb.

For moves I log at verbose level, and only when the stored price actually changes. Logging every ACTION_MOVE would flood the output. Because of the square mapping and the int truncation in positionToPrice, several pixels can map to the same price near the low end. In the other direction, one pixel near the top skips many prices. Comparing the old price with the new one after the update call therefore gives exactly the changes a developer cares about. The clamping in updatePriceStart and updatePriceEnd is untouched, so the logged value is the value that is kept.

On ACTION_UP or ACTION_CANCEL I log the final selection, but only if a thumb was being dragged. Taps that missed have already been reported at ACTION_DOWN. The message says whether the gesture ended in an up or a cancel. A cancel usually means a parent took the gesture back, and that is worth telling apart even though requestDisallowInterceptTouchEvent(true) was asked for on down.

The setters need warnings rather than fixes, because callers may rely on the current lenient behaviour. setPriceScope with max equal to min leaves no range to show. Any later price other than priceMin then divides by zero inside priceToPosition and ends up at an infinite or NaN position. setStartEndPrice never checks its arguments against the scope or against each other. setStartEndPrice(50, 20) on a scope of 0..1000 is accepted today and draws the selected segment backwards. It also breaks the ordering that the drag code assumes, since updatePriceStart clamps to priceEnd. With the change that call logs "setStartEndPrice: selection 50..20 is not ordered within scope 0..1000" and still stores both values as before.

I use android.util.Log with a fixed tag held in a private constant. This is plain platform API and needs only the new import. I considered adding a debug flag field, but the file has nothing like that. Debug and verbose output can already be filtered by tag on the device, so a flag would only add another setting. Warnings go to Log.w so they show up without extra verbosity.

Nothing visible changes. The return value of onTouchEvent is still true for every event. The flags, limits and prices are assigned exactly as before. The log calls only read fields, plus two calls to priceToPosition in the miss branch, and that method has no side effects. The comment on ACTION_MOVE, which says a missed hit changes nothing, stays true. The existing usage sets the scope to PRICE_MIN..PRICE_MAX and then the same pair as the selection, so as long as those constants are ordered it triggers no warning.

The edge cases are the ones the branches already have. When the end thumb is chosen because the start thumb is blocked, the log records startBlocked as true, which explains why a touch apparently on the start thumb moved the other one. When the limits collapse to a single point, the logged range shows equal ends, and that explains a thumb that will not budge. A scope with max below min also gets the warning, since the condition is max <= min.

A test should check that the bar's state after a sequence of down, move and up events is unchanged with logging in place. It should also check that setStartEndPrice with reversed or out-of-scope values still stores them unchanged. On a Robolectric-style runner, the shadow log could be used to check that the miss case and the reversed selection each produce exactly one entry under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,8 @@
  * 价格条
  */
 public class PriceBar extends View {
+
+    private static final String TAG = "PriceBar";
 
     /**
      * Bounds of the whole scale. Drag updates keep priceMin ≤ priceStart ≤ priceEnd ≤ priceMax.
@@ -101,6 +104,12 @@
      * value shows as a plain number.
      */
     public void setPriceScope(int min, int max, String maxDisplay) {
+        if (max <= min) {
+            // priceToPosition divides by (priceMax - priceMin), so such a scale cannot show a
+            // range; the values are still stored as given.
+            Log.w(TAG, "setPriceScope: max " + max + " is not above min " + min
+                    + "; the track cannot show a range");
+        }
         priceMin = min;
         priceMax = max;
         priceStart = min;
@@ -110,6 +119,10 @@
     }
 
     public void setStartEndPrice(int start, int end) {
+        if (start < priceMin || end > priceMax || start > end) {
+            Log.w(TAG, "setStartEndPrice: selection " + start + ".." + end
+                    + " is not ordered within scope " + priceMin + ".." + priceMax);
+        }
         priceStart = start;
         priceEnd = end;
         invalidate();
@@ -157,6 +170,8 @@
                     moveMinX = paddingHorizontal;
                     float pos = priceToPosition(priceEnd) - space;
                     moveMaxX = Math.max(pos, moveMinX);
+                    Log.d(TAG, "down at x=" + event.getX() + ": start thumb " + priceStart
+                            + ", limits " + moveMinX + ".." + moveMaxX);
                 } else if (isTouchPrice(event.getX(), priceEnd)) {
                     endTouched = true;
                     // Mirror of the start case: from one gap after the start thumb to the right
@@ -164,6 +179,13 @@
                     moveMaxX = paddingHorizontal + contentWidth;
                     float pos = priceToPosition(priceStart) + space;
                     moveMinX = Math.min(pos, moveMaxX);
+                    Log.d(TAG, "down at x=" + event.getX() + ": end thumb " + priceEnd
+                            + " (start blocked: " + startBlocked + "), limits "
+                            + moveMinX + ".." + moveMaxX);
+                } else {
+                    Log.d(TAG, "down at x=" + event.getX() + " hit no thumb (start at "
+                            + priceToPosition(priceStart) + ", end at "
+                            + priceToPosition(priceEnd) + ")");
                 }
                 break;
 
@@ -174,16 +196,28 @@
                 x = x < moveMinX ? moveMinX : x;
                 x = x > moveMaxX ? moveMaxX : x;
                 if (startTouched) {
+                    int oldStart = priceStart;
                     updatePriceStart(positionToPrice(x));
+                    if (priceStart != oldStart) {
+                        Log.v(TAG, "move to x=" + x + ": start " + oldStart + " -> " + priceStart);
+                    }
                     invalidate();
                 } else if (endTouched) {
+                    int oldEnd = priceEnd;
                     updatePriceEnd(positionToPrice(x));
+                    if (priceEnd != oldEnd) {
+                        Log.v(TAG, "move to x=" + x + ": end " + oldEnd + " -> " + priceEnd);
+                    }
                     invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (startTouched || endTouched) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": selection " + priceStart + ".." + priceEnd);
+                }
                 startTouched = false;
                 endTouched = false;
 
